The balance screen handles failures poorly. If a withdrawal is refused and the reply has no err_msg, the user gets an empty dialog. If the reply cannot be read, the exception is swallowed and nothing appears. A timeout shows only the generic network error, even though the withdrawal may already have gone through. That invites a second tap and a second withdrawal. A balance reply with missing or partial rule data can crash the screen on resume. Every failure should leave the user with a readable message, and an uncertain withdrawal should point them to the details first.

The withdrawal path in doExchange reads four strings from the reply with optString: err_code, err_msg, status and msg. Every non-"ok" reply is routed through a switch on err_code. Both branches of that switch put err_msg straight into the dialog text. optString returns an empty string for a missing key, so a refusal that carries its explanation only in msg, or no explanation at all, opens a dialog with a title and an OK button and nothing else. The "no_bank_id"/"no_auth" branch has the same gap: its body is err_msg too.

Take a reply of {"status":"fail","err_code":"over_limit"}. Today err_msg is "", the default case runs, and the user sees "提示" over a blank body. A reply of {"status":"fail","msg":"余额不足"} is just as blank, because msg is only used on the success path. I want the text chosen in order: err_msg first, then msg, then a fixed fallback sentence. A small firstNonBlank helper does this by returning the first candidate that is not null or whitespace. The first reply then shows "提现失败，请稍后重试", and the second shows "余额不足". The account-setup dialog gets its own fallback, "请先设置提现账号后再提现", so its "去设置" button still has an explanation beside it. A reply with err_msg behaves exactly as before, because err_msg stays first in the order.

The default dialog chain also appears unchanged in spirit in other spots I need: tip title, custom layout, hidden no button, OK yes text. So I pull that chain into a private showTip(String). That keeps the exact builder calls the default case already uses, so the dialog looks the same. It also gives the catch block and the balance loader one way to show a plain message.

The catch block in the response listener is the second weakness. It hides the loading popup and prints the stack trace, and that is all. By the time the listener runs, the request has reached the server and come back, so the withdrawal may well have been applied. A throw at that point leaves the user with no message and a stale balance. Their natural reaction is to tap again. The fix has two parts. The catch shows a tip telling the user the result could not be read and that they should check the balance and details before trying again. It also calls initData so the number on screen is fresh when they look. I keep printStackTrace, because that is how this catch block already reports the exception.

The third weakness is the error listener. The retry policy deliberately allows 5 seconds and zero retries, and its comment says why: a retried withdrawal would be applied again. That reasoning covers Volley's own retries but not the user's. On a timeout, the error listener calls MySingleton.showVolleyError, which probably shows a generic network message. The obvious response to a generic network message is to tap the withdraw button again, which is exactly the double application the retry policy tries to avoid. A timeout differs from other failures: the request may have been delivered and processed, and only the reply was lost.

So I check for com.android.volley.TimeoutError, a class in the library the file already depends on, which needs one new import. On a timeout the user gets a dialog saying the result is unknown and that they should check the details before withdrawing again. Its yes button reads with the existing R.string.details text and opens the details screen. Its no button reads with the existing R.string.cancel text. Every other Volley error still goes to showVolleyError exactly as today. I update the comment above this listener, because it currently claims timeouts and network failures are shown the same way.

To open the details screen from that dialog, I move the intent that onBarRightTextClick builds into a private openDetails method. The title bar click calls super.onBarRightTextClick() first and then openDetails. The detail_type extra stays "ormosia_type", so the title bar behaves exactly as now. I do not call onBarRightTextClick from the dialog, because its super call belongs to BaseActivity and probably does title-bar work that makes no sense from a popup.

I considered refreshing the balance with initData on a timeout too, and decided against it. After a timeout, the network is the likely culprit. initData retries three times and then calls showVolleyError itself, so a refresh would probably stack a second error dialog on top of the one telling the user what to do. The details screen does its own loading, and onResume reloads the balance when the user comes back from it, so the balance still gets refreshed at the right moment.

The fourth weakness is in initData, which runs on every onResume. When showErrorCode passes the reply, the code calls JSONUtil.fromJSON and immediately dereferences the result. It iterates getWithdraw_rule() and each entry's getRules_list() with no checks. Suppose the server leaves out withdraw_rule, perhaps because no rules are configured, or sends a rule group with no rules_list. Then the loop throws a NullPointerException inside a Volley listener on the main thread, which takes the whole app down. Because the call repeats on resume, reopening the screen probably crashes again.

The repair is narrow. fromJSON is wrapped in a try/catch that yields null on failure, and a null user shows the tip "余额加载失败，请稍后重试" and returns early. A missing withdraw_rule becomes an empty list, so the balance still updates and the rule area is simply cleared. A null group entry is skipped. A group whose rules_list is null keeps its header row and adds no rule rows. Showing the title of a group the server did send seems more honest than hiding it. The return inside the listener lambda is legal, and no variable that changes is captured by a lambda, so effectively-final rules do not bite.

I chose not to wrap the whole initData listener in one broad try/catch. That would also hide mistakes in the view code, such as a layout missing tv_rule, which should stay loud during development. Checking the specific values the server controls fixes the crash where it actually comes from. The same thinking keeps the existing outer catch in doExchange as the place for unexpected throws rather than adding more.

A few edge cases need care. firstNonBlank trims only for the emptiness test and returns the candidate untouched. A message of "  余额不足 " therefore shows as sent, while a message of "   " counts as absent. The helper always receives a literal fallback as its last argument, so it never needs to invent a value. If every candidate is blank, it returns the last one rather than anything new. The success branch is untouched: setResult, the optional msg dialog and the refresh all run as today.

A test should pin down several things. A refusal reply without err_msg but with msg shows msg. A refusal with neither shows the fallback sentence. A reply with err_msg shows err_msg unchanged for both the default and the account-setup codes. A TimeoutError produces the details dialog, while any other VolleyError still reaches showVolleyError. An initData reply without withdraw_rule updates the money ticker and leaves rules_layout empty instead of crashing. A rule group with a null rules_list renders only its header.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -50,6 +51,7 @@
 import com.robinhood.ticker.TickerUtils;
 import com.robinhood.ticker.TickerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BeansActivity extends BaseActivity {
@@ -280,31 +282,46 @@
                                     .getInstance()
                                     .setLayoutId(R.layout.customview_popconfirmview2)
                                     .setTitle("设置提现账号")
-                                    .setText(err_msg)
+                                    .setText(firstNonBlank(err_msg, msg, "请先设置提现账号后再提现"))
                                     .setYesClickListener(v -> startActivity(new Intent(this, AuthNameActivity2.class)))
                                     .setYesText("去设置")
                                     .show(this);
                             break;
                         default:
-                            PopConfirmView.getInstance()
-                                    .setLayoutId(R.layout.customview_popconfirmview2)
-                                    .setTitle(getString(R.string.tip))
-                                    .setText(err_msg)
-                                    .setHideNo()
-                                    .setYesText(getString(R.string.ok))
-                                    .show(this);
+                            // Falls back to msg and then to a fixed sentence, so a refusal that
+                            // carries no err_msg never opens a dialog with an empty body.
+                            showTip(firstNonBlank(err_msg, msg, "提现失败，请稍后重试"));
                             break;
                     }
                 }
             } catch (Exception e) {
                 PopLoading.getInstance().hide(this);
                 e.printStackTrace();
+                // The request has reached the server, so the withdrawal may have been applied even
+                // though its reply could not be read; the balance is fetched again and the user is
+                // asked to check before trying once more.
+                showTip("提现结果获取失败，请查看余额和明细确认是否到账后再操作");
+                initData();
             }
         }, error -> {
             // Network failures and timeouts arrive here, and the loading popup is hidden before
-            // the error is shown.
+            // anything is shown.
             PopLoading.getInstance().hide(this);
-            MySingleton.showVolleyError(BeansActivity.this, error);
+            if (error instanceof TimeoutError) {
+                // With no retry, a timeout leaves it unknown whether the server applied the
+                // withdrawal, so the user is sent to the details instead of being invited to tap
+                // again and risk a second withdrawal.
+                PopConfirmView.getInstance()
+                        .setLayoutId(R.layout.customview_popconfirmview2)
+                        .setTitle(getString(R.string.tip))
+                        .setText("提现请求超时，结果未知。请先查看明细确认是否已提交，避免重复提现")
+                        .setNoText(getString(R.string.cancel))
+                        .setYesText(getString(R.string.details))
+                        .setYesClickListener(v -> openDetails())
+                        .show(this);
+            } else {
+                MySingleton.showVolleyError(BeansActivity.this, error);
+            }
         });
         // Allows 5 seconds and no retry: a retried withdrawal would be applied for again.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,
@@ -320,9 +337,24 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
             // The body is parsed as a User only when showErrorCode returns false for the reply.
             if (!MySingleton.showErrorCode(this, response)) {
-                User userFromServer = JSONUtil.fromJSON(response, User.class);
+                User userFromServer;
+                try {
+                    userFromServer = JSONUtil.fromJSON(response, User.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    userFromServer = null;
+                }
+                // An unreadable body is reported instead of crashing the screen on every resume.
+                if (userFromServer == null) {
+                    showTip("余额加载失败，请稍后重试");
+                    return;
+                }
                 OtherUtils.setNumberTxt(tv_money, OtherUtils.format3Num(userFromServer.getMoney()));
                 List<BeansRules> resu = userFromServer.getWithdraw_rule();
+                // A reply without rules still updates the balance and leaves the rule area empty.
+                if (resu == null) {
+                    resu = Collections.emptyList();
+                }
 
                 //规则列表
                 rules_layout = findViewById(R.id.rules_layout);
@@ -332,12 +364,20 @@
                 // Each rule group adds one header row with its title, then one row per rule
                 // string, in the order the server sends them.
                 for (int i = 0; i < resu.size(); i++) {
+                    BeansRules rule = resu.get(i);
+                    if (rule == null) {
+                        continue;
+                    }
                     View headerView = View.inflate(this, R.layout.index_fav_recommends_header_list_item, null);
                     TextView tv_title = headerView.findViewById(R.id.tv_title);
-                    tv_title.setText(resu.get(i).getTitle());
+                    tv_title.setText(rule.getTitle());
                     rules_layout.addView(headerView);
 
-                    List<String> rules_list = resu.get(i).getRules_list();
+                    List<String> rules_list = rule.getRules_list();
+                    // A group sent without rules keeps its header row and adds no rule rows.
+                    if (rules_list == null) {
+                        continue;
+                    }
 
                     for (String s : rules_list) {
                         View contentView = View.inflate(this, R.layout.item_rules, null);
@@ -423,10 +463,44 @@
     @Override
     public void onBarRightTextClick() {
         super.onBarRightTextClick();
+        openDetails();
+
+    }
+
+    /**
+     * Opens FairyTicketDetailActivity with a detail_type extra of ormosia_type; used by the title
+     * bar details text and by the withdrawal timeout dialog.
+     */
+    private void openDetails() {
         Intent intent = new Intent(BeansActivity.this, FairyTicketDetailActivity.class);
         intent.putExtra("detail_type", "ormosia_type");
         startActivity(intent);
-
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged; if all are blank the
+     * last one is returned, so callers pass a fixed sentence last.
+     */
+    private String firstNonBlank(String... candidates) {
+        for (String s : candidates) {
+            if (s != null && !s.trim().isEmpty()) {
+                return s;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * Shows message in the tip dialog with a single OK button.
+     */
+    private void showTip(String message) {
+        PopConfirmView.getInstance()
+                .setLayoutId(R.layout.customview_popconfirmview2)
+                .setTitle(getString(R.string.tip))
+                .setText(message)
+                .setHideNo()
+                .setYesText(getString(R.string.ok))
+                .show(this);
     }
 
 
